Using applyMargins and applyPadding on the same view silently loses one of them: whichever is called first stops reacting to window insets as soon as the other is called. A screen element that needs, say, a top margin for the status bar and bottom padding for the keyboard cannot get both from these helpers. Both should take effect on one view, in either order, each with its own sides and type mask. Calling the same function twice should still let the later call win, insets must still reach children, and views must not be kept in memory.

Both functions finish by calling ViewCompat.setOnApplyWindowInsetsListener with a lambda of their own. A view has room for one such listener, so the second call discards the first one's lambda together with the bases, flags and mask that it captured. The comment in applyMargins admits this: using both on one view keeps only the later call. Nothing throws and nothing is logged, so the only symptom is a side that does not move when the insets arrive.

Take a view with margins [0, 0, 0, 0] and padding [8, 0, 8, 0], in the order left, top, right, bottom, and insets of 24 at the top and 48 at the bottom. The code calls applyMargins(top = true) and then applyPadding(bottom = true). Under the present lines only the padding lambda survives, so the pass gives padding [8, 0, 8, 48] and the margins stay [0, 0, 0, 0]. With the new lines the same pass gives margins [0, 24, 0, 0] and padding [8, 0, 8, 48]. Swapping the two calls loses the padding today, and gives the same combined result afterwards.

The cure is one listener per view that knows both jobs. MarginAndPaddingListener has two nullable slots, margins and padding, and each function fills only its own. A slot holds a SideInsetsRule with the base values, the side flags and the type mask of that call. Keeping the mask inside the rule matters, because a caller may want system bars for the margins and only the keyboard for the padding, so each rule has to query the WindowInsetsCompat by itself. An empty slot does nothing, so a view that only uses applyPadding never has its layoutParams reassigned.

The second call has to find the listener that the first one installed. I know of no getter for it in ViewCompat, so the association has to live somewhere else. A keyed view tag would be natural, but setTag with a key wants an application resource id, which would pull a resource file into a change that belongs in this one. A third function that takes margin and padding flags together would avoid the lookup, yet it would leave the two existing functions just as easy to misuse. I therefore keep a private map from view to listener.

That map must not keep views alive. A WeakHashMap holds its keys weakly but its values strongly, so it only helps if the value never leads back to the key. This is why the listener uses the v that it receives in onApplyWindowInsets, and why the rules contain only integers and booleans. A lambda stored in the slot and capturing the view would quietly defeat the weak key. I also wrap the map in Collections.synchronizedMap, because layouts can be inflated away from the main thread, and two such views would otherwise touch an unsynchronized map at once. Calls for one single view are expected to come from one thread at a time, so getOrPut needs no further locking.

Repeating the same function keeps its present meaning. The bases are still read from the view at the moment of the call, and the new rule replaces the one in the same slot. If applyPadding(top = true) has run on a view with zero padding and a pass has delivered 24 at the top, a later applyPadding(bottom = true) reads [0, 24, 0, 0] as its base. A pass with 48 at the bottom then yields [0, 24, 0, 48], both today and with the new lines. Remembering the very first bases instead would be a different policy, and it would override padding that the caller has set deliberately in between.

Mixing the two functions brings no new stacking problem, since margins and padding are separate properties. The margins rule never writes padding and the padding rule never writes margins, so the base captured by the second call is not polluted by the first, even when an insets pass has happened between them.

The handling of each pass carries over as it is. The margin branch still reassigns layoutParams so that the view requests a layout, and still calls setMargins only when they are MarginLayoutParams. The listener returns the insets it was given, so children continue to receive them unconsumed.

One consequence concerns code that sets its own insets listener on the same view. Each call to either function installs the shared listener again, so it still replaces a foreign one, as it does now. The difference is that the earlier rule of the other kind then comes back too: after applyMargins, a foreign listener and then applyPadding, both margins and padding apply. I think that is what someone calling both functions expects, and the doc comments say that the two can be combined.

Tests should call both functions in both orders, dispatch insets, and check all eight resulting values. They should use different type masks for the two calls, to prove that each rule reads its own. Dispatching twice must give the same numbers as dispatching once. A second applyPadding should replace the first while leaving the margins rule active, and a view with only applyPadding should keep its margins. The returned insets should equal the ones dispatched.

@@ -5,12 +5,56 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 private val defaultTypeMask = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.displayCutout()
 
+// Keys are weak, so a listener must never refer to its view. Synchronized because layouts can be
+// inflated off the main thread.
+private val insetsListeners: MutableMap<View, MarginAndPaddingListener> =
+    Collections.synchronizedMap(WeakHashMap<View, MarginAndPaddingListener>())
+
+/** The arguments of one call. Both arrays use the order left, top, right, bottom. */
+private class SideInsetsRule(
+    private val baseValues: Array<Int>,
+    private val flags: Array<Boolean>,
+    private val typeMask: Int,
+) {
+    fun resolve(windowInsets: WindowInsetsCompat): Array<Int> =
+        baseValues.combineInsets(windowInsets.getInsets(typeMask), flags)
+}
+
+/** A view holds only one insets listener, so this one serves both margins and padding. */
+private class MarginAndPaddingListener : OnApplyWindowInsetsListener {
+    var margins: SideInsetsRule? = null
+    var padding: SideInsetsRule? = null
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        margins?.resolve(insets)?.let {
+            // Reassigning layoutParams makes the view request a new layout.
+            v.layoutParams = (v.layoutParams as ViewGroup.LayoutParams).apply {
+                (this as? ViewGroup.MarginLayoutParams)?.setMargins(it.leftOf(), it.topOf(), it.rightOf(), it.bottomOf())
+            }
+        }
+        padding?.resolve(insets)?.let { v.setPadding(it.leftOf(), it.topOf(), it.rightOf(), it.bottomOf()) }
+        // The insets are returned unconsumed, so children still receive them.
+        return insets
+    }
+}
+
+private fun View.installInsetsListener(): MarginAndPaddingListener {
+    val listener = insetsListeners.getOrPut(this) { MarginAndPaddingListener() }
+    // This replaces any listener that other code has set on the view.
+    ViewCompat.setOnApplyWindowInsetsListener(this, listener)
+    return listener
+}
+
 /**
  * Adds inset values to View's original margins using data from corresponding
- * [WindowInsetsCompat] inset data
+ * [WindowInsetsCompat] inset data. Can be combined with [applyPadding] on one view; a repeated
+ * call replaces the previous [applyMargins]
  *
  * @param typeMask insets type mask
  * @param left if passed, view's left inset will be used additionally
@@ -35,24 +79,13 @@
         layoutParams?.rightMargin ?: 0,
         layoutParams?.bottomMargin ?: 0,
     )
-    // This replaces any listener already on the view, so using applyMargins and applyPadding on
-    // one view keeps only the later call.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-        val insets = windowInsets.getInsets(typeMask)
-        baseValues.combineInsets(insets, arrayOf(left, top, right, bottom)).let {
-            // Reassigning layoutParams makes the view request a new layout.
-            v.layoutParams = (v.layoutParams as ViewGroup.LayoutParams).apply {
-                (this as? ViewGroup.MarginLayoutParams)?.setMargins(it.leftOf(), it.topOf(), it.rightOf(), it.bottomOf())
-            }
-        }
-        // The insets are returned unconsumed, so children still receive them.
-        windowInsets
-    }
+    installInsetsListener().margins = SideInsetsRule(baseValues, arrayOf(left, top, right, bottom), typeMask)
 }
 
 /**
  * Adds inset values to View's original paddings using data from corresponding
- * [WindowInsetsCompat] inset data
+ * [WindowInsetsCompat] inset data. Can be combined with [applyMargins] on one view; a repeated
+ * call replaces the previous [applyPadding]
  *
  * @param typeMask insets type mask
  * @param left if passed, view's left inset will be used additionally
@@ -69,12 +102,7 @@
 ) {
     // Captured once, so repeated insets passes do not keep adding padding.
     val baseValues = arrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-        val insets = windowInsets.getInsets(typeMask)
-        baseValues.combineInsets(insets, arrayOf(left, top, right, bottom))
-            .let { v.setPadding(it.leftOf(), it.topOf(), it.rightOf(), it.bottomOf()) }
-        windowInsets
-    }
+    installInsetsListener().padding = SideInsetsRule(baseValues, arrayOf(left, top, right, bottom), typeMask)
 }
 
 /**
